Some replies to a DocumentGetSets request leave the subscriber waiting forever. If the connection drops while the response body is being read, nothing is emitted and the stream never ends. The same happens when a successful reply parses into a model that has neither a result nor an error. Both cases should end the stream with the same network error that other unusable replies already give. Replies that carry a result or an error of their own must behave as they do today. Without this, a screen or a chained request can hang with no failure to react to.

The contract of `onResponse` is that each reply turns into a terminal event on `emitter`: either `onNext` followed by `onComplete`, or an error through `tryOnError`. An `Observable` built on this callback has no other source of termination here, so any path that returns or throws without touching the emitter leaves its subscriber waiting. Two paths do that today.

The first is the body read. `response.body?.string()` pulls the rest of the body off the network, so it can throw an `IOException` if the connection drops or times out after the headers have arrived. The call stands before the `try`, so the exception leaves `onResponse`. OkHttp does not turn that into `onFailure`, because it has already handed the reply to the callback; it only logs the exception. The emitter is therefore never told.

The second is a parsed reply with nothing in it. The `?: ` fallback runs only when `fromJson` returns null. When it returns a model whose `result` and `error` are both null, the `apply` block runs, both `let` calls are skipped, and `apply` returns the non-null model, so the fallback is skipped as well. Nothing is emitted and nothing is logged as a failure.

For the read, I catch `IOException` around `string()` alone, log it in the style of the decode failure, and let `responseBody` be null. The existing condition already sends a null body to the `else` branch, which reports the network error, so no new branch is needed. I considered moving the read inside the existing `try`, but its `catch` logs under the `:decode` tag, which would mislabel a transport problem, and the body is also logged before the status check. Keeping the read where it is preserves that order.

For the empty model, I put a `takeIf` between `fromJson` and `apply` that keeps the model only if `result` or `error` is non-null. An empty model then becomes null and reaches the same fallback as a null parse result. The alternative is a third check inside `apply`, but that would add one more place that decides what an unusable reply means, whereas the `?: ` already expresses that decision.

With these two cases added, six situations in `onResponse` end in the network error, and three blocks spell it out by building a `ResponseModel` and then testing its `result` and `error`. That model is constructed with only an error, and its method, id and version never reach the emitter. I replace the three blocks with one private function, `emitNetworkError`, which passes `EndpointError.requestNetworkError` straight to `tryOnError`. The subscriber gets the same error as before, and it becomes easy to check that each branch ends the stream. The header says that a transport failure already gives the network error, so I leave that path alone.

Take a reply with status 200 whose body is `{"method":"m","id":"1","version":1}`, assuming the adapter accepts it and leaves the absent fields null. Today `fromJson` gives a non-null model, both `let` calls are skipped, and the subscriber sees no event at all. With the change, `takeIf` yields null and the subscriber receives `EndpointError.requestNetworkError`. Now take a status 200 reply whose connection breaks halfway through the body. Today `string()` throws out of `onResponse` and the subscriber again sees nothing. With the change, the exception is logged, `responseBody` is null, and the same network error arrives.

Some edge cases need care. A model with a result still emits it and completes, and a model with only an error still passes that error on. If both are present, the result and completion go first and the later `tryOnError` has no effect, as today. If the subscriber has already disposed, the read may fail because the call was cancelled; `tryOnError` then drops the error instead of raising it globally, so the newly caught failure cannot become an unhandled one. I catch only `IOException` for the read, since that is how `string()` reports a broken transfer, and a programming error should not be disguised as a network problem.

The header comment has to change too. It says that a parsed reply is used as it stands, which no longer holds for an empty one, and it describes every fallback as a model built from the request. I reword it to list the two new cases and to state that each reply ends the stream.

Tests should run the callback through `Observable.create` with a test observer. One should supply a body whose source throws an `IOException` partway through, and another a successful reply with neither field; both should expect exactly one `requestNetworkError` and no values. Alongside them, a reply with a result should still give one value and completion, and a reply with its own error should still deliver that error rather than the network one.

@@ -1,9 +1,10 @@
 /*
- * Turns an OkHttp reply to a DocumentGetSets request into RxJava emissions. A parsed reply is used
- * as it stands. A transport failure, a non-success status, a missing body, a null parse result or
- * a parse exception each fall back to a model built from the request's method, id and version with
- * the network error. From whichever model results, a result is emitted and then completion
- * follows, and an error goes through tryOnError.
+ * Turns an OkHttp reply to a DocumentGetSets request into RxJava emissions. A parsed reply that
+ * holds a result or an error is used as it stands. A transport failure, a body that cannot be read
+ * to its end, a non-success status, a missing body, a null parse result, a parsed reply with
+ * neither a result nor an error, and a parse exception each give the network error. A result is
+ * emitted and then completion follows, and an error goes through tryOnError, so every reply ends
+ * the stream.
  */
 package nexus.passport
 
@@ -47,13 +48,23 @@
 
   override fun onResponse(call: Call, response: Response) {
     // The body can be read only once, so it is kept as a string for both logging and parsing.
-    val responseBody = response.body?.string()
+    val responseBody = try {
+      response.body?.string()
+    } catch (ex: IOException) {
+      // OkHttp does not call onFailure for an exception thrown from here, so a connection lost
+      // while the body is read is handled like a missing body.
+      Logger.log("${networkController.TAG}:body", ex, true)
+      null
+    }
     Logger.log(networkController.TAG, "responseBody: $responseBody")
     // The isSuccessful check needs both a success status and a body before parsing is tried.
     if (response.isSuccessful && responseBody != null) {
       try {
         networkController.core.json.adapter<ResponseModel<DocumentGetSets.Response>>(
-            GetSetsCallbackResponseType().type).fromJson(responseBody)?.apply {
+            GetSetsCallbackResponseType().type).fromJson(responseBody)?.takeIf {
+          // A model with neither would emit nothing and leave the subscriber waiting.
+          it.result != null || it.error != null
+        }?.apply {
           result?.let {
             emitter.onNext(it)
             emitter.onComplete()
@@ -61,45 +72,21 @@
           error?.let {
             emitter.tryOnError(it)
           }
-        } ?: ResponseModel<DocumentGetSets.Response>(method = request.method, id = request.id,
-            version = request.version, error = EndpointError.requestNetworkError).apply {
-
-          result?.let {
-            emitter.onNext(it)
-            emitter.onComplete()
-          }
-          error?.let {
-            emitter.tryOnError(it)
-          }
-        }
+        } ?: emitNetworkError()
       } catch (ex: Exception) {
         // Decode failures are reported with the same network error as transport failures, not with
         // a separate decode error.
         Logger.log("${networkController.TAG}:decode", ex, true)
-        ResponseModel<DocumentGetSets.Response>(method = request.method, id = request.id,
-            version = request.version, error = EndpointError.requestNetworkError).apply {
-
-          result?.let {
-            emitter.onNext(it)
-            emitter.onComplete()
-          }
-          error?.let {
-            emitter.tryOnError(it)
-          }
-        }
+        emitNetworkError()
       }
     } else {
-      ResponseModel<DocumentGetSets.Response>(method = request.method, id = request.id,
-          version = request.version, error = EndpointError.requestNetworkError).apply {
-
-        result?.let {
-          emitter.onNext(it)
-          emitter.onComplete()
-        }
-        error?.let {
-          emitter.tryOnError(it)
-        }
-      }
+      emitNetworkError()
     }
   }
+
+  // Ends the stream for a reply that gives neither a result nor an error of its own. tryOnError
+  // drops the error when the subscriber has already disposed.
+  private fun emitNetworkError() {
+    emitter.tryOnError(EndpointError.requestNetworkError)
+  }
 }
